On the currency exchange order screen, toggling the source or destination list scrolls to its row, but picking a product does not. After a choice deep in a long list, the user can end up far from the row they started at. Picking a product should bring that row back into view.

The scroll after a toggle also cannot be called off. It should follow the latest toggle or pick and wait for a state rendered after it. It should be dropped when the user drags the list, enters an amount field or leaves the screen.

The two toggle listeners both call scrollToPosition(position) and then tell the view model. scrollToPosition registers a callback with doOnNextModelsBuilt, and that callback scrolls recyclerView when the models are next built. The two selection listeners only forward the product to the view model, so nothing in them affects the scroll position.

That asymmetry is the main gap. A user opens the source list, moves down through the products and picks one. The view model probably folds the list at that point, and the rows the user was looking at disappear. Where the screen ends up then depends on how the RecyclerView settles after the removal, not on where the user was working.

The second weakness is that a requested scroll is captured inside the callback and nothing can take it back. If the user starts dragging before the build happens, the callback still moves the list under their finger. If they tap into an amount field, the field can be scrolled away just as they begin typing.

The callback also reads binding whenever it runs. The controller is a property of the fragment, so it can outlive one view, and a callback registered shortly before the view is destroyed may fire afterwards. The binding delegate probably throws in that situation. Even if it does not, a scroll meant for the old view has no business in a new one.

The registration point is slightly wrong as well. It happens at the tap, so a build that was already scheduled for an earlier state can use up the callback before the toggled list exists. I prefer to record the request at the tap and register the callback in render, just before setData receives a state that arrived after the tap. An unrelated state can still arrive first if the view model answers asynchronously, so this narrows the window without closing it completely.

I therefore keep the wanted position in a nullable pendingScrollPosition. Every request overwrites it, cancelling sets it to null, and performPendingScroll takes the value and clears it before scrolling. Callbacks that are already registered need no removal, because one that finds null simply returns. If render runs twice before a build, two callbacks are registered, the first one scrolls and the second does nothing.

For the pick I need the position of the row that opened the list, and the selection listeners receive only the product. The toggle listeners do receive a position, so I remember it together with which list it belongs to. Having the controller pass a position on selection would be an alternative, but that changes its contract for a value the fragment has already been given.

I keep a single remembered toggle instead of one position per list. Toggling one list can add or remove rows above the other, which makes an older position unreliable. Suppose the source row is toggled at position 3 and the destination row at position 8, and then a source product is picked. The remembered entry is the destination at 8, so the pick asks for no scroll and the entry is cleared. Doing nothing there is safer than jumping to a row that may have moved.

Take a simple pick as an example. The source row is toggled at position 3, the user drags down to row 20 and picks that product. Under the present lines the toggle scrolls to 3 and the pick requests nothing. Under the new lines the drag leaves the remembered toggle alone, the pick sets pendingScrollPosition to 3, and the next rendered state leads to scrollToPositionSafe(3) once its models are built.

Now take an interrupted toggle. The destination row is toggled at position 8 and the user drags the list before the new state is rendered. Today the callback still scrolls to 8. With the change the drag listener sees SCROLL_STATE_DRAGGING and clears the position, so render registers nothing. If the drag begins after render but before the build finishes, the callback is registered but finds null, and the list stays where the user put it.

The order inside the listeners matters. The request has to be recorded before the view model is called, because the view model may publish a state synchronously and render would then run before the call returns. The toggle listeners already work in that order, and the selection listeners follow it too. For the amount fields I cancel on focus and not on every amount change, since a text change may also come from the view model filling in the other field, and that says nothing about what the user is doing.

Leaving the screen clears both values in onDestroyView, before the base class does its own work. After that a late callback returns before it reaches binding, and a recreated view starts without a leftover position. The state observer is bound to viewLifecycleOwner, so render does not register anything new once the view is destroyed.

The fragment is created by a generated factory that passes only the scope, and the dependency scope takes the fragment itself as a parameter. The new properties have their own initial values and are private, so neither of those places is affected. The view model receives the same calls with the same arguments as before.

Tests should pin down that a pick after a toggle of the same list scrolls to the toggled position, and that a pick from the other list does not scroll. They should also cover that a drag or a focused amount field between toggle and build leaves the list in place, that the later of two quick toggles wins, and that destroying the view before the build neither scrolls nor throws. One thing still has to be checked on a device: whether scrollToPositionSafe leaves the list still when the target row is already on screen, because that decides how calm a pick from a short list feels.

@@ -5,6 +5,10 @@
  * bottom sheets, and their buttons call back into the view model. A null or blank orderId selects
  * create mode; otherwise the toolbar gets an edit title and a delete menu. viewModel is lateinit
  * and set only in installScope, so that must run before onViewCreated touches it.
+ *
+ * Toggling a product list scrolls to its row, and picking a product scrolls back to that row. Such
+ * a scroll waits until a later state is rendered and its models are built. It is dropped when the
+ * user drags the list, enters an amount field or leaves the screen.
  */
 package com.zalsavel.feature.currencyexchange.createorder.presentation
 
@@ -12,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -43,6 +48,30 @@
   override val navigationArguments: CurrencyExchangeCreateOrderFragmentArgs by navArgs()
   private val binding: FragmentCurrencyExchangeCreateOrderBinding by viewBinding()
 
+  /**
+   * The product list that was toggled last, with the position its row had at that moment. Null
+   * before the first toggle, after any pick and once the view is destroyed.
+   */
+  private var toggledList: ToggledProductList? = null
+
+  /**
+   * Where the list should scroll once the next rendered state has its models built. A new request
+   * replaces the old one; null means that no scroll is waiting.
+   */
+  private var pendingScrollPosition: Int? = null
+
+  /**
+   * Gives the user's own drag priority over a waiting scroll. Scrolls started from code never
+   * enter the dragging state, so they do not cancel anything.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        cancelPendingScroll()
+      }
+    }
+  }
+
   override fun installScope() {
     scope.install(this, navigationArguments) {
       viewModel = getInstance(CurrencyExchangeCreateOrderViewModel::class.java, null)
@@ -60,11 +89,22 @@
     viewModel.viewState.observe(viewLifecycleOwner, ::render)
   }
 
+  override fun onDestroyView() {
+    // The controller outlives the view, so a model build may still finish after this point. With
+    // no position left, its callback returns before it touches the binding.
+    cancelPendingScroll()
+    // Rows may sit elsewhere when the view is created again, so the old position is useless.
+    toggledList = null
+    super.onDestroyView()
+  }
+
   private fun initViews() = with(binding) {
     initToolbar()
     toolbar.addTopSystemWindowInset()
     recyclerView.addBottomSystemWindowInset()
     recyclerView.setController(epoxyController)
+    // The listener belongs to this view's list and goes away with it.
+    recyclerView.addOnScrollListener(dragListener)
   }
 
   private fun initToolbar() = with(binding) {
@@ -99,6 +139,10 @@
   }
 
   private fun render(state: CurrencyExchangeCreateOrderViewState) {
+    if (pendingScrollPosition != null) {
+      // Registered before setData, because the controller may build its models right away.
+      epoxyController.doOnNextModelsBuilt { performPendingScroll() }
+    }
     // The controller rebuilds its models from the whole state, so every field the list shows must
     // be carried in the view state.
     epoxyController.setData(state)
@@ -126,46 +170,95 @@
    * Built when the fragment is constructed, before installScope runs. This works because each
    * lambda reads viewModel only when it is called. rateChangedListener drops its second argument
    * and passes only the rate.
+   *
+   * Toggles, picks and focused amount fields update the waiting scroll before they call the view
+   * model, because the view model may publish a state, and so run render, before it returns.
    */
   private val epoxyController = CurrencyExchangeCreateOrderEpoxyController(
     retryRequested = { viewModel.retryRequested() },
     sellCurrencyToggleListener = { viewModel.currencyChangeRequested(InputFieldType.SellInput) },
     buyCurrencyToggleListener = { viewModel.currencyChangeRequested(InputFieldType.BuyInput) },
     sourceToggleListener = { position ->
-      scrollToPosition(position)
+      onProductListToggled(ProductList.Source, position)
       viewModel.sourceToggleRequested()
     },
     sourceSelectedListener = { product ->
+      onProductPicked(ProductList.Source)
       viewModel.sourceSelected(product)
     },
     sourceReloadListener = { viewModel.reloadSourcesRequested() },
     destinationReloadListener = { viewModel.reloadDestinationsRequested() },
     destinationToggleListener = { position ->
-      scrollToPosition(position)
+      onProductListToggled(ProductList.Destination, position)
       viewModel.destinationToggleRequested()
     },
     destinationSelectedListener = { product ->
+      onProductPicked(ProductList.Destination)
       viewModel.destinationSelected(product)
     },
     actionButtonClickListener = { viewModel.actionRequested() },
     buyAmountChangeListener = { viewModel.buyAmountChanged(it) },
-    buyAmountFocusedListener = { viewModel.buyInputFocused() },
+    buyAmountFocusedListener = {
+      cancelPendingScroll()
+      viewModel.buyInputFocused()
+    },
     rateChangedListener = { rate, inputFormatted ->
       viewModel.rateEdited(rate)
     },
     buyAmountUnfocusedListener = { viewModel.buyInputUnfocused() },
     sellAmountChangeListener = { viewModel.sellAmountChanged(it) },
-    sellAmountFocusedListener = { viewModel.sellInputFocused() },
+    sellAmountFocusedListener = {
+      cancelPendingScroll()
+      viewModel.sellInputFocused()
+    },
     sellAmountUnfocusedListener = { viewModel.sellInputUnfocused() },
     currencyInfoClickListener = { viewModel.rateInfoRequested() }
   )
 
-  private fun scrollToPosition(position: Int) {
-    // The scroll waits for the next model build. It is registered before the view model call, so
-    // the rebuild after the toggle scrolls to the position, for example 3, in the updated list.
-    epoxyController.doOnNextModelsBuilt {
-      this.binding.recyclerView.scrollToPositionSafe(position)
-    }
+  /**
+   * Remembers which list was toggled and where its row sits, and asks for a scroll to that row.
+   */
+  private fun onProductListToggled(list: ProductList, position: Int) {
+    // Replaces the entry of the other list too: its row may move when this list opens or closes.
+    toggledList = ToggledProductList(list, position)
+    requestScroll(position)
+  }
+
+  /**
+   * Asks for a scroll back to the row that opened the list, so that the user continues from where
+   * the choice started. Does not ask for one when the other list was toggled more recently, because
+   * the position of this list's row is no longer known then.
+   */
+  private fun onProductPicked(list: ProductList) {
+    val toggled = toggledList
+    // One toggle serves one pick. The rows may be different after it.
+    toggledList = null
+    if (toggled != null && toggled.list == list) {
+      requestScroll(toggled.position)
+    }
+  }
+
+  /**
+   * Only notes the position. The next render registers the callback, so a model build that was
+   * scheduled for an earlier state does not use up the request.
+   */
+  private fun requestScroll(position: Int) {
+    pendingScrollPosition = position
+  }
+
+  /**
+   * Callbacks that render has already registered stay in place, but find nothing to do.
+   */
+  private fun cancelPendingScroll() {
+    pendingScrollPosition = null
+  }
+
+  private fun performPendingScroll() {
+    // Several renders can come before one model build and register a callback each. The first
+    // callback takes the position, and the others return here.
+    val position = pendingScrollPosition ?: return
+    pendingScrollPosition = null
+    binding.recyclerView.scrollToPositionSafe(position)
   }
 
   private fun showCurrencyChangeDialog(
@@ -240,4 +333,20 @@
     // shown under the "rate_info_dialog" tag.
     show(CurrencyRateInfoBottomSheetDialog.newInstance(preferentialRates), "rate_info_dialog")
   }
+
+  /**
+   * The two lists of products that the user can open and pick from.
+   */
+  private enum class ProductList {
+    Source,
+    Destination
+  }
+
+  /**
+   * A toggled list and the adapter position that its row reported with the toggle.
+   */
+  private data class ToggledProductList(
+    val list: ProductList,
+    val position: Int
+  )
 }
